The download screen tests repeat the same boilerplate in almost every case. Each wait for the list or grid to settle is followed by an assertion that restates the same expected value and expression. Both detail tests build the detail screen the same two-line way. The download URL for a file under the local server is assembled in two places. The repetition makes new cases tedious to write, and a wait and its assertion can drift apart. I want these patterns expressed once, with every existing check still made against the same values.

The fixture has one general polling helper, `await`, which takes a `BooleanSupplier`, idles the main looper and sleeps up to 1000 rounds. It deliberately reports nothing on timeout and leaves that to the caller's assertions. That is why every test has the same pair of lines: first `await(() -> X == n)`, then `assertEquals(n, X)`. This pair appears for the pending list count in the retry test, the finished list count in the delete test, the grid count in the grid test and the player visibility in the video test. Each time the expected value and the expression are written twice. A future edit could change one and not the other, for example waiting for 2 while asserting 1, and with the value at 1 the wait would then burn its full ten seconds before the assertion passes.

I want a helper that takes the expected int and an `IntSupplier`, delegates to `await` with the equality condition, and then asserts with `assertEquals` on a fresh reading. This keeps the original semantics exactly: the same polling budget, the same timeout behaviour and the same assertion afterwards. The only difference is that the value is written once. I keep `await` itself, because two waits in the file combine conditions, `dao.getFinishedTasks().size() == 2 && pending...getItemCount() == 0` and `dao.findById(5L) == null && ...`. Splitting those into two sequential waits would change when each part is checked and could double the worst-case wait, so those stay on `await` with their explicit assertions.

Using `IntSupplier` rather than a generic `Supplier<T>` with `Objects.equals` fits the cases: item counts and `View.getVisibility()` are all ints. The player case also becomes a plain method reference, `player::getVisibility`. The comment on `await` still holds, since `await` still reports nothing on timeout and the new helper is one of the callers whose assertion does the reporting.

The second duplication is the resource URL. `task(...)` builds a `DownloadResource` and sets its url to `ServerConfig.BASE_URL + "files/" + file`. The grid test builds a second resource the same way for `e.jpg?s=5`. A small static factory that returns a resource for a given path under `files/` lets `task` pass `resource(file)` into `Collections.singletonList`. The grid test can then pass `resource("e.jpg?s=5")` straight into `Arrays.asList`. For the input `"d.jpg?s=4"` the url is `BASE_URL + "files/d.jpg?s=4"` both before and after, so the stored record is identical. The comment in the grid test about replacing the single resource with two, the original plus e.jpg, stays accurate.

The third duplication is opening the detail screen. Both detail tests create an intent with `DownloadDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id)` and then run `Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup().get()`. A helper taking the id and returning the set-up activity collapses that to one call. I type the id parameter as `int`. The existing calls pass int literals 7 and 8, and I have not checked whether `createIntent` takes an int or a long. An int argument works for either, because it widens to long if needed, whereas a long parameter would not compile against an int signature. The comment "The intent carries task id 7" still describes the call, so I leave it.

I considered a matching helper for the list screen. One test builds it with `buildActivity(DownloadListActivity.class)` and no intent, and the other passes an intent with extra `index` 1. Merging them would mean either passing a null intent, which relies on Robolectric's null handling, or adding an explicit index 0 that the first test never set. That could change which tab the screen opens on. Neither is a pure refactor, so I leave the list launches as they are.

Edge cases come down to timing and lambda capture. The new helper reads the supplier one extra time for the assertion, exactly as the old code re-evaluated the expression in `assertEquals`, so nothing observable changes. Locals such as `pending`, `finished` and `grid` are already effectively final, since the existing lambdas capture them. As a method reference, `player::getVisibility` binds the same view the old lambda used. The argument order `assertEquals(expected, actual)` is kept, so failure messages still read "expected:<2> but was:<...>".

Here are two concrete cases. In the grid test with two resources, the old code polled until `getItemCount() == 2` and then asserted `assertEquals(2, ...)`. The new call `awaitEquals(2, () -> grid.getAdapter().getItemCount())` polls the same condition and makes the same assertion, so if the adapter settles at 2 both pass, and if it stays at 0 both fail after about 10 seconds with "expected:<2> but was:<0>". In the video test, if the player reaches `View.VISIBLE` the wait ends early and the assertion passes. The following assertion that the recycler view is `View.GONE` is untouched.

Beyond the helpers, only one new import is needed, `java.util.function.IntSupplier`, placed next to the existing `BooleanSupplier` import. `Arrays` is still referenced fully qualified, as the grid test already does. No test loses a check: every `assertEquals` that followed a single-condition wait is now performed inside the helper with the same expected value, and the combined-condition tests keep all their asserts.

What the tests pin down stays the same: a state 3 task appears under the downloading tab and retrying moves it to finished, a checked finished task is deleted from the DAO, a task with two resources shows a two-item grid, and a type 1 task with a single mp4 shows the player and hides the grid.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import app.base.display.AppProperties;
 import app.biz.DownloadManager2;
@@ -89,11 +90,16 @@
         task.setType(0);
         task.setState(state);
         task.setCreateDate(id);
+        task.setDownloadResources(Collections.singletonList(resource(file)));
+        dao.insert(task);
+        return task;
+    }
+
+    /** A resource pointing at the given path under files/ on the local server. */
+    private static DownloadResource resource(String file) {
         DownloadResource resource = new DownloadResource();
         resource.setUrl(ServerConfig.BASE_URL + "files/" + file);
-        task.setDownloadResources(Collections.singletonList(resource));
-        dao.insert(task);
-        return task;
+        return resource;
     }
 
     /**
@@ -105,6 +111,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits like await until actual yields expected, then asserts it, so a timeout fails with the
+     * last value seen.
+     */
+    private static void awaitEquals(int expected, IntSupplier actual) throws InterruptedException {
+        await(() -> actual.getAsInt() == expected);
+        assertEquals(expected, actual.getAsInt());
     }
 
     /** The page of list type 1 (downloading) or 2 (downloaded). */
@@ -128,6 +143,12 @@
         return list;
     }
 
+    /** Opens the detail screen for the task with this id. */
+    private static DownloadDetailActivity detail(int id) {
+        Intent intent = DownloadDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id);
+        return Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void failedTaskShowsUnderDownloadingAndRetryDownloadsIt() throws Exception {
         // The state 3 task is the only one listed under type 1. The state 2 task counts as
@@ -136,8 +157,7 @@
         task(2, 2, "b.jpg?s=2");
         DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         RecyclerView pending = list(activity, 1);
-        await(() -> pending.getAdapter().getItemCount() == 1);
-        assertEquals(1, pending.getAdapter().getItemCount());
+        awaitEquals(1, () -> pending.getAdapter().getItemCount());
 
         View row = pending.getLayoutManager().findViewByPosition(0);
         // The retry action is visible on this row.
@@ -156,8 +176,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadListActivity.class).putExtra("index", 1);
         DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class, intent).setup().get();
         RecyclerView finished = list(activity, 2);
-        await(() -> finished.getAdapter().getItemCount() == 1);
-        assertEquals(1, finished.getAdapter().getItemCount());
+        awaitEquals(1, () -> finished.getAdapter().getItemCount());
 
         // Checking the row's box is what makes the clear action visible.
         finished.getLayoutManager().findViewByPosition(0).findViewById(IdResources.cb_choose).performClick();
@@ -174,18 +193,14 @@
     @Test
     public void detailShowsTheTasksFilesAsAGrid() throws Exception {
         DownloadTask task = task(7, 2, "d.jpg?s=4");
-        DownloadResource second = new DownloadResource();
-        second.setUrl(ServerConfig.BASE_URL + "files/e.jpg?s=5");
         // Replaces the single resource with two, the original plus e.jpg. updateEntity stores the
         // change before the screen loads it.
-        task.setDownloadResources(java.util.Arrays.asList(task.getDownloadResources().get(0), second));
+        task.setDownloadResources(java.util.Arrays.asList(task.getDownloadResources().get(0), resource("e.jpg?s=5")));
         dao.updateEntity(task);
         // The intent carries task id 7, so the detail screen loads this task.
-        Intent intent = DownloadDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 7);
-        DownloadDetailActivity activity = Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup().get();
+        DownloadDetailActivity activity = detail(7);
         RecyclerView grid = activity.findViewById(IdResources.recycler_view);
-        await(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        awaitEquals(2, () -> grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
@@ -195,11 +210,9 @@
         // Type 1 with a single mp4 resource is expected to show the player and hide the grid.
         task.setType(1);
         dao.updateEntity(task);
-        Intent intent = DownloadDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 8);
-        DownloadDetailActivity activity = Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup().get();
+        DownloadDetailActivity activity = detail(8);
         View player = activity.findViewById(IdResources.player_view);
-        await(() -> player.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, player.getVisibility());
+        awaitEquals(View.VISIBLE, player::getVisibility);
         assertEquals(View.GONE, activity.findViewById(IdResources.recycler_view).getVisibility());
     }
 }
